Building a seal role member change is clumsy today. A caller who wants to add two people and remove one has to create three lists, fill them, and hand each one over with a separate setter call. There is also no way to start from an empty request and put members in one at a time, or to chain the calls. We want to build a request member by member for each of the add, remove and override groups, with chainable setters. Existing setters, getters, equality and printing must behave exactly as they do now.

RoleMemberRequest holds three nullable lists of UserInfoRequest: addMembers, removeMembers and overrideMembers. Each list has a plain getter and a void setter that store the caller's reference unchanged. equals compares the three fields with Objects.equals, hashCode hashes the same three, and toString prints them. The class header says as much: the class stores, compares and prints the lists and does nothing else with them.

That leaves all the building to the caller. To describe a change that adds members A and B, the caller creates an ArrayList, adds A and then B, passes the list to setAddMembers, and does the same again for removals. Because the setters return void, none of this chains. A new request starts with all three fields null, so there is no list to append to either. For an object whose whole job is to carry a few member changes, that is a lot of ceremony.

I want two things for each of the three groups. The first is a chainable setter that does what the void setter does and returns the request. The second is a per-member method that appends one UserInfoRequest to the group. If the field is still null, it first creates an ArrayList. The void setters stay as they are, so every current call site compiles and behaves the same.

Naming matters here because one of the fields is itself called addMembers. The usual generated-model style would give a fluent setter named after the field, which would produce a method addMembers(List). That reads as "append these members", yet it would actually replace the list, and that is a trap. So I use withAddMembers, withRemoveMembers and withOverrideMembers for the chainable setters, and addAddMember, addRemoveMember and addOverrideMember for the single-member appends. The doubled "add" in addAddMember looks odd, but it is unambiguous: it appends to the add group.

The main design question is what the per-member methods do when a list is already set. The setter comment already promises that the request keeps the caller's list, so that later edits by the caller show through getAddMembers. Copying the list on the first append would quietly break that promise, because the caller's list and the request's list would drift apart after one call. So I append to whatever list the field holds. This is consistent with the setters, and I document it: an append after setAddMembers(callerList) also changes callerList.

That choice has one sharp edge. If the caller passed a list that rejects add, such as an unmodifiable or fixed-size list, the append throws UnsupportedOperationException. This is the same exception the caller would get by calling add on their own list. I think passing it through is right. Replacing the caller's list behind their back would be worse. I say so in the method comments, so nobody is surprised.

Null fields are the other edge. Today equals treats two null fields as equal. It also treats a null field and an empty list as different, because Objects.equals(null, emptyList) is false. After one addAddMember call on a fresh request, addMembers is no longer null. It is a one-element ArrayList. A request built that way therefore differs from one whose add group was never touched, which is the intended result. The comment in equals should say this next to the existing remark about nulls, since the per-member methods are now the common way a field stops being null. I don't guard against a null member argument. ArrayList accepts null elements, and the setters don't inspect list contents either, so I stay consistent with them.

Here is a concrete case. Under the present lines, new RoleMemberRequest() has all three fields null and hashes to 29791, as the hashCode comment says. Getting A and B into the add group takes four statements and a temporary list. Under the new lines, new RoleMemberRequest().addAddMember(a).addAddMember(b).addRemoveMember(c) yields addMembers [a, b] in that order, removeMembers [c], and overrideMembers still null. It equals a request built the old way from lists [a, b] and [c], because List equality is element-wise and order-sensitive, and the append order here matches the order of the calls.

A second case involves the chainable setter. new RoleMemberRequest().withAddMembers(list).addAddMember(d), where list already holds a, leaves getAddMembers() returning the same list object, now holding [a, d]. The caller's reference holds [a, d] too. That is the same sharing that setAddMembers plus a later list.add(d) would give today.

Override is semantically different from add and remove: it replaces the whole membership. Someone could argue that the builder methods should refuse to mix override with add or remove. The class has never validated that combination. The header says it doesn't interpret the lists, and adding a rule here would change what callers may send today. The server decides what a mixed request means, so I keep the builder neutral and give all three groups identical treatment.

Besides the new methods, a few other things need updating. java.util.ArrayList needs an import. The class header comment currently says the class "only stores, compares and prints" the lists, and that becomes false, so I rewrite it to mention the chainable setters and the per-member appends. The setAddMembers comment gains a sentence noting that addAddMember appends to that same shared list. setRemoveMembers and setOverrideMembers have no comments at all today. I give them short ones pointing to their chainable and per-member counterparts, so the three groups read alike.

Nothing about the wire format changes. The fields, their names and their types stay exactly as they are, and toString, equals and hashCode are untouched apart from the one comment. A request serialised from the same three lists looks the same whether it was built with setters or with the new methods.

Tests should pin down the following. On a fresh request, addAddMember creates a list and returns the same request instance. Successive appends keep call order. The with methods return this and store the exact reference passed in. Appending after a setter mutates the caller's list. Appending to an unmodifiable list throws UnsupportedOperationException. A request built member by member equals and hashes like one built from equivalent lists through the void setters. A request after one addRemoveMember no longer equals an empty request, whose hash is 29791.

@@ -1,11 +1,15 @@
 /*
  * Holds three member lists for a seal role change: add, remove and override. The class does not
- * read or merge these lists. It only stores, compares and prints them. Getters and setters hand
- * the list references straight through. equals and hashCode are built over the same three fields,
+ * read or merge these lists. Besides storing, comparing and printing them, it offers chainable
+ * setters (withAddMembers and friends) and per-member methods (addAddMember and friends) so a
+ * request can be built one member at a time. Getters and setters hand the list references straight
+ * through; the per-member methods append to whatever list is held, creating an ArrayList first when
+ * the field is null. equals and hashCode are built over the same three fields,
  * and toString uses toIndentedString to nest each list's text.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,13 +44,38 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show through
-     * getAddMembers.
+     * getAddMembers, and addAddMember appends to that same list.
      */
     public void setAddMembers(List<UserInfoRequest> addMembers) {
         this.addMembers = addMembers;
     }
 
     /**
+     * Chainable form of setAddMembers; keeps the caller's list reference in the same way.
+     *
+     * @return this request
+     */
+    public RoleMemberRequest withAddMembers(List<UserInfoRequest> addMembers) {
+        this.addMembers = addMembers;
+        return this;
+    }
+
+    /**
+     * Appends one member to the members to be added. Creates an ArrayList first when no list is
+     * set; otherwise appends to the held list, which may be the caller's own. A list that rejects
+     * add, such as an unmodifiable one, throws UnsupportedOperationException.
+     *
+     * @return this request
+     */
+    public RoleMemberRequest addAddMember(UserInfoRequest member) {
+        if (this.addMembers == null) {
+            this.addMembers = new ArrayList<>();
+        }
+        this.addMembers.add(member);
+        return this;
+    }
+
+    /**
      * Get removeMembers
      *
      * @return removeMembers
@@ -55,11 +84,39 @@
         return removeMembers;
     }
 
+    /**
+     * Keeps the caller's list reference; addRemoveMember appends to that same list.
+     */
     public void setRemoveMembers(List<UserInfoRequest> removeMembers) {
         this.removeMembers = removeMembers;
     }
 
     /**
+     * Chainable form of setRemoveMembers; keeps the caller's list reference in the same way.
+     *
+     * @return this request
+     */
+    public RoleMemberRequest withRemoveMembers(List<UserInfoRequest> removeMembers) {
+        this.removeMembers = removeMembers;
+        return this;
+    }
+
+    /**
+     * Appends one member to the members to be removed. Creates an ArrayList first when no list is
+     * set; otherwise appends to the held list, which may be the caller's own. A list that rejects
+     * add, such as an unmodifiable one, throws UnsupportedOperationException.
+     *
+     * @return this request
+     */
+    public RoleMemberRequest addRemoveMember(UserInfoRequest member) {
+        if (this.removeMembers == null) {
+            this.removeMembers = new ArrayList<>();
+        }
+        this.removeMembers.add(member);
+        return this;
+    }
+
+    /**
      * Get overrideMembers
      *
      * @return overrideMembers
@@ -68,8 +125,36 @@
         return overrideMembers;
     }
 
+    /**
+     * Keeps the caller's list reference; addOverrideMember appends to that same list.
+     */
     public void setOverrideMembers(List<UserInfoRequest> overrideMembers) {
         this.overrideMembers = overrideMembers;
+    }
+
+    /**
+     * Chainable form of setOverrideMembers; keeps the caller's list reference in the same way.
+     *
+     * @return this request
+     */
+    public RoleMemberRequest withOverrideMembers(List<UserInfoRequest> overrideMembers) {
+        this.overrideMembers = overrideMembers;
+        return this;
+    }
+
+    /**
+     * Appends one member to the overriding members. Creates an ArrayList first when no list is
+     * set; otherwise appends to the held list, which may be the caller's own. A list that rejects
+     * add, such as an unmodifiable one, throws UnsupportedOperationException.
+     *
+     * @return this request
+     */
+    public RoleMemberRequest addOverrideMember(UserInfoRequest member) {
+        if (this.overrideMembers == null) {
+            this.overrideMembers = new ArrayList<>();
+        }
+        this.overrideMembers.add(member);
+        return this;
     }
 
     @Override
@@ -84,7 +169,9 @@
         }
         RoleMemberRequest roleMemberRequest = (RoleMemberRequest) o;
         // Objects.equals counts two null fields as equal. List equality depends on order, so
-        // members [A, B] and [B, A] make two requests unequal.
+        // members [A, B] and [B, A] make two requests unequal. After one per-member call such as
+        // addAddMember, that field is a list rather than null, so the request no longer equals one
+        // whose field was never set.
         return Objects.equals(this.addMembers, roleMemberRequest.addMembers)
                 && Objects.equals(this.removeMembers, roleMemberRequest.removeMembers)
                 && Objects.equals(this.overrideMembers, roleMemberRequest.overrideMembers);
